The Topics interface says many things twice. Every method spells out an access level that interface members have anyway, and many comments carry parameter, return, throws and see entries that only repeat the type already in the signature. The few entries with real information, such as the zero-based index or the element type of a raw List, are hard to spot among them. Please trim the declarations and comments to what the signatures do not already say. Every description sentence and real fact must stay, and signatures, behaviour and existing callers and implementers must be unaffected. Generated API docs may lose the bare entries.

The interface declares fifteen methods, and each one starts with an explicit public. A method declared in a Java interface is public whether or not the word is written, so the modifier carries no information. It can even mislead slightly, because it suggests that leaving it out would give some narrower access, as it would in a class.

The comments have the same problem in another form. getNodeByXPath documents its parameter as "nodeXPath String" and its result as "Object", which is the signature read back. getXPath and asXML do the same with "String", and setValueByXPath repeats both parameter types and names CNMLException, which its throws clause already declares. The four add methods and getTopic each have a return entry that says Topic and a see entry that says Topic again, next to a return type that is Topic.

The cost is mostly in reading. Some entries in the same positions do matter: getNodesByXPath returns a raw List and only its comment says the elements are IDom4jNodeObject, getValuesByXPath mentions automatic type conversion, and the index of getTopic counts from 0. These look just like the empty entries around them, so a reader learns to skip the whole block. The copies also have to be kept in step by hand, since a changed type would need the comment changed as well.

My rule is that an entry goes when it holds nothing beyond a name and type from the signature, and stays when it adds a fact. That removes the bare nodeXPath and value entries, the bare Object, String and Topic returns, the see entries that point at the method's own return type, and the bare throws entry. It keeps the list element types, the conversion remark and both index descriptions. On getTopicList the see entry also stays, because the signature there is only List and the link to Topic is not available from it.

I considered going further and folding the shared wording into one convention on the interface, for example that every nodeXPath is an absolute path. I decide against it because someone reading a single method in an editor popup would then lose that fact. Each description sentence therefore stays on its own method, including the absolute-path remark and the promise that setValueByXPath creates a missing node. The four add methods also keep their identical sentence. Giving them distinct text means describing how the variants differ, which has to be checked against the implementation first and is a separate documentation job.

Typing the raw lists is another tempting cleanup, since List of Topic would turn a comment into something the compiler checks. That changes what callers see, with possible new compile errors where a result is assigned to some other parameterised list. It does not belong in a change whose whole value is that nothing behaves differently, so both List return types remain as they are.

Two examples show what moves and what does not. Asking reflection for the modifiers of getTopic gives 1025 today, which is public plus abstract, and gives 1025 once the keyword is gone, because the compiler supplies both flags. For the comments, getXPath today has its description, an empty line and a return entry reading String; afterwards only the description remains, and the String is still there in the declaration. The comment on getTopic goes from its sentence plus three entries to its sentence plus the one about the index starting at 0.

Existing code should not notice. TopicsImpl implements the interface and declares its methods public, which is still required, since an implementing class may not narrow the access. Callers that receive a Topics from createTopics or getTopics compile against the same names, parameters, return types and throws clause. The CNMLException import is still needed by setValueByXPath, so the imports do not change either.

The one visible effect is in generated API documentation. Pages for these methods lose the bare parameter and return entries, while the signature with its linked types remains, and the tool lists a declared exception from the throws clause by itself. A build that runs the strictest documentation lint may warn about missing tags. Such warnings would only have been silenced by empty text before, but it is worth checking whether the build treats them as errors.

There is no new behaviour to pin down, so I would not write a dedicated test. Compiling the interface together with TopicsImpl and its users is the meaningful check, since any accidental change to a name, parameter or return type would most likely surface there. In review I would compare the signatures one by one and confirm that every removed entry held nothing but a type or name, as that is the only way this cleanup could lose something.

@@ -12,68 +12,50 @@
 
     /**
      * 通过XPath(绝对路径)获取Node节点
-     *
-     * @param nodeXPath String
-     * @return Object
      */
-    public Object getNodeByXPath(String nodeXPath);
+    Object getNodeByXPath(String nodeXPath);
 
     /**
      * 通过XPath(绝对路径)获取Node节点List
      *
-     * @param nodeXPath String
      * @return List 此为IDom4jNodeObject类型 list
      * @see IDom4jNodeObject
      */
-    public List getNodesByXPath(String nodeXPath);
+    List getNodesByXPath(String nodeXPath);
 
     /**
      * 通过XPath(绝对路径)获取字符串值
-     *
-     * @param nodeXPath String
-     * @return String
      */
-    public String getValueByXPath(String nodeXPath);
+    String getValueByXPath(String nodeXPath);
 
     /**
      * 通过XPath(绝对路径)获取返回结果。
      *
-     * @param nodeXPath String
      * @return List 采用自动类型转换
      */
-    public List getValuesByXPath(String nodeXPath);
+    List getValuesByXPath(String nodeXPath);
 
     /**
      * 获取当前节点的xpath路径(不包含namespace）
-     *
-     * @return String
      */
-    public String getXPath();
+    String getXPath();
 
     /**
      * 通过XPath(绝对路径)设置字符串值，若节点不存在自动创建该节点。
-     *
-     * @param nodeXPath String
-     * @param value String
-     * @throws CNMLException
      */
-    public void setValueByXPath(String nodeXPath, String value) throws CNMLException;
+    void setValueByXPath(String nodeXPath, String value) throws CNMLException;
 
     /**
      * 返回节点的String值
-     *
-     * @return String
      */
-    public String asXML();
+    String asXML();
 
     /**
      * 获取Topics（Topics）下的指定Topic子节点。
      *
      * @param index 序列位置号，从0开始
-     * @return Topic
-     * @see Topic
      */
-    public Topic getTopic(int index);
+    Topic getTopic(int index);
     
     /**
      * 获取Topics（Topics）下的Topic子节点集合。
@@ -81,50 +63,38 @@
      * @return List 此为Topic类型list
      * @see Topic
      */
-    public List getTopicList();
+    List getTopicList();
     
     /**
      * 增加Topics（Topics）下的零个或多个Topic子节点。
-     *
-     * @return Topic
-     * @see Topic
      */
-    public Topic addTopic();
+    Topic addTopic();
 
     /**
      * 增加Topics（Topics）下的零个或多个Topic子节点。
-     *
-     * @return Topic
-     * @see Topic
      */
-    public Topic addTopicOfTopicType();
+    Topic addTopicOfTopicType();
 
     /**
      * 增加Topics（Topics）下的零个或多个Topic子节点。
-     *
-     * @return Topic
-     * @see Topic
      */
-    public Topic addTopicOfTopicUseType();
+    Topic addTopicOfTopicUseType();
 
     /**
      * 增加Topics（Topics）下的零个或多个Topic子节点。
-     *
-     * @return Topic
-     * @see Topic
      */
-    public Topic addTopicOfTopicUseMetaType();
+    Topic addTopicOfTopicUseMetaType();
 
     /**
      * 删除Topics（Topics）下的指定Topic子节点。
      *
      * @param index 序列位置号，从0开始。
      */
-    public void removeTopic(int index);
+    void removeTopic(int index);
     
     /**
      * 删除Topics（Topics）下的所有Topic子节点。
      */
-    public void removeAllTopic();
+    void removeAllTopic();
 
 }
